Hold-to-talk has no way out once recording has started. Whatever the user says is sent on release as long as it lasts a second or more. The only escape is to hold for less than a second, and that pops up the text input bar instead. Worse, if the system cancels the touch, for example when a scrolling parent takes over the gesture, the recorder is never stopped and the button stays pressed. The button should let the user slide the finger up and away to discard a recording, with visible feedback before letting go. A system-cancelled gesture should also discard the recording cleanly.

Today onTouchEvent knows only two actions. ACTION_DOWN calls ready and start on the AudioRecorder when touch is enabled, then sets mRecording and the pressed state. ACTION_UP measures the time between getDownTime and getEventTime and stops the recorder. If that time is at least 1000 ms it stores the whole seconds in mRecordTime and hands the file to recordEnd. Otherwise it deletes the file, and a short press switches to the text input bar. No other action has a case in the switch, so both ACTION_MOVE and ACTION_CANCEL fall through untouched.

This leaves two real gaps. The first is that the user cannot change their mind. A recording that runs past one second is always delivered to recordEnd, and RobotFragment then builds a VoiceUploadTask from it and sends it. The only way to avoid that is to let go within the first second, which also brings up the keyboard bar, and that is not what someone abandoning a voice message wants.

The second gap is worse. When a parent view intercepts the gesture, the button receives ACTION_CANCEL and never sees ACTION_UP. The recorder keeps running, mRecording stays true, and the button stays drawn as pressed. The next ACTION_DOWN calls ready and start on a recorder that never stopped. That probably throws, and the user then sees the permission error toast, which points at the wrong cause.

The fix is the familiar slide-up-to-cancel gesture, built into this view because the view owns the gesture. While recording, every ACTION_MOVE compares event.getY(), which is relative to the button's top edge, against a cancel line a fixed distance above the button. I define that distance in density-independent units, CANCEL_DISTANCE_DP = 50. The constructor converts it once to pixels using the display density from the context's resources, so the line sits at the same physical height on every screen. Crossing the line arms the cancel and crossing back disarms it. The state lives in a new mCancelling flag, and ACTION_DOWN resets it so a previous gesture cannot leak into the next one.

For feedback I use the pressed state the button already drives. When a cancel is armed the button drops its pressed look, and moving back restores it. A toast or a new string would need a resource that does not exist yet, and a pressed state the user can watch is enough to say "letting go here does something different". I only call setPressed when the armed state actually changes, so a stream of move events does not redraw the drawable state on every pixel.

Both the armed release and ACTION_CANCEL share one private helper, cancelRecording. It clears mRecording and mCancelling and drops the pressed state. It then stops the recorder, swallowing the RuntimeException the same way the existing ACTION_UP path does when nothing has been recorded yet. Finally it calls deleteOldFile, the same call the code already makes to discard short recordings. In ACTION_UP the armed check runs before the existing recording branch and breaks out right away. This means an armed release never reaches recordEnd, never touches mRecordTime, and never opens the text input bar. The cancel is an explicit "never mind", not a tap.

I considered reusing the one-second rule as the cancel, meaning leave it as is and tell users to release quickly. That does not work, because it cannot discard a long message and it couples cancelling to the keyboard. I also considered treating any exit from the button's bounds as a cancel. That is too touchy for a thumb held on a small button, and a clear distance above the top edge is harder to trigger by accident. Only the upward direction counts, since that is the deliberate motion away from the input row.

Some edge cases need care. Move events while not recording do nothing, so when touch is disabled the behaviour stays exactly as it is now. A short press there still opens the text input bar, as before. An unarmed release behaves exactly as today: at least 1000 ms sends, and less deletes and shows the text input bar. ACTION_CANCEL while not recording does nothing. Because mRecordTime is only written on a real send, RobotFragment keeps reading the length of the last delivered recording. The public methods are untouched, so setAudioRecord, setRecordListener, setTextInputLayout, setmIsTouchEnabled and getRecordTime keep working for RobotFragment. The class comment needs to describe the new gesture and the system-cancel handling, because otherwise it claims that release is the only way a recording ends.

Here is an example. Take a button on a density-2 screen, so the cancel line sits 100 px above its top. The finger goes down, is dragged to y = -200, and is released 3000 ms after the down. Today that sets mRecordTime to "3" and calls recordEnd, and the message goes out. With the change, the move arms the cancel and clears the pressed look, and the release stops the recorder and deletes the file. Nothing reaches the listener and the text input bar stays hidden. If the finger instead drifts to y = -200 and comes back to y = 20 before the release, the cancel is disarmed again and the result is the same send as today.

Here is a second example. The finger is down for 2 s and then the parent steals the gesture. Today the recorder keeps running indefinitely and the button stays pressed. With the change, ACTION_CANCEL stops the recorder, deletes the file and clears the pressed state, so the next press starts a fresh recording.

A test should check several things. A release beyond the line after more than a second calls no recordEnd, calls deleteOldFile, and leaves the text input bar hidden. A release after moving back below the line still sends. ACTION_CANCEL during recording stops and deletes. Move and cancel events with touch disabled change nothing, and a short unarmed tap still opens the text input bar.

@@ -13,7 +13,10 @@
 /**
  * Hold to talk: recording runs while the finger is down and ends on release. A recording of at
  * least one second goes to recordEnd; shorter ones are deleted. A tap opens the text input bar
- * instead.
+ * instead. Sliding the finger well above the button while recording arms a cancel: the button
+ * loses its pressed look and releasing there discards the recording without sending it or
+ * opening the text input bar. Sliding back below the line disarms it again. A gesture cancelled
+ * by the system (for example when a parent takes over the touch) also discards the recording.
  */
 public class RecordButton extends ImageView {
 
@@ -21,15 +24,23 @@
 		void recordEnd(String outFileName);
 	}
 
+	/** Distance above the button's top edge that arms a cancel, in dp. */
+	private static final float CANCEL_DISTANCE_DP = 50f;
+
 	private AudioRecorder mAudioRecorder;
 	private RecordListener mRecordListener;
 	private LinearLayout mTextInputLayout;
 	private boolean mIsTouchEnabled;
 	private boolean mRecording;
+	/** True while the finger is far enough above the button that releasing cancels. */
+	private boolean mCancelling;
 	private String mRecordTime;
+	/** CANCEL_DISTANCE_DP converted to pixels for this screen. */
+	private final float mCancelDistance;
 
 	public RecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mCancelDistance = CANCEL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setAudioRecord(AudioRecorder audioRecorder) {
@@ -58,6 +69,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mCancelling = false;
 			if (mIsTouchEnabled) {
 				try {
 					mAudioRecorder.ready();
@@ -71,6 +83,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			long time = event.getEventTime() - event.getDownTime();
+			if (mRecording && mCancelling) {
+				// released above the cancel line: discard, neither send nor switch to text
+				cancelRecording();
+				break;
+			}
 			if (mRecording) {
 				mRecording = false;
 				setPressed(false);
@@ -92,7 +109,34 @@
 				mTextInputLayout.setVisibility(View.VISIBLE);
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mRecording) {
+				boolean cancelling = event.getY() < -mCancelDistance;
+				if (cancelling != mCancelling) {
+					mCancelling = cancelling;
+					setPressed(!cancelling);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mRecording) {
+				cancelRecording();
+			}
+			break;
 		}
 		return true;
 	}
+
+	/** Stops the running recording and deletes its file without reporting it. */
+	private void cancelRecording() {
+		mRecording = false;
+		mCancelling = false;
+		setPressed(false);
+		try {
+			mAudioRecorder.stop();
+		} catch (RuntimeException e) {
+			// nothing was recorded yet
+		}
+		mAudioRecorder.deleteOldFile();
+	}
 }
